The tests claim that index 0 plays button and index 1 plays eat, but they only check one direction. Nothing confirms that index 0 leaves eat alone, that the repeat flag is honoured for index 0 or that non-repeat plays of index 1 get a loop of 0, or that a second initialization leaves the released pool unused. These cases should be covered so a swapped or stale mapping cannot slip through.

Each test initializes the wrapper and pulls the private pool's shadow out through reflection. `initSoundLoadsButtonAtZeroAndEatAtOne` plays index 1 once. It asserts that eat was played and button was not, then calls `init()` again and checks that the first pool recorded exactly one "release". Two other tests look at loop counts: `playSoundPlaysOnceAndReturnsTheStream` plays index 0 without repeat and expects loop 0 on button. `repeatedSoundLoopsUntilStoppedByItsStream` plays index 1 with repeat and expects loop -1 on eat. Index 0 is never played with repeat, index 1 is never checked for a loop count without it, and no test checks that index 0 avoids eat.

That leaves real holes. Suppose the wrapper always played eat for index 0 as well, or picked the loop count from the index instead of the flag, so index 0 always used 0 and index 1 always used -1. Every current assertion would still pass. The reinitialization check has a similar gap. It shows that the old pool got "release", but not that later plays go to the new pool. A wrapper that kept a stale reference would pass it.

I will sharpen the existing reinit test instead of writing a separate one, because that test already reinitializes while holding the first shadow. I keep the result of the second `init()` as `fresh` and assert it is not the same shadow as `pool`. Then I play index 0 and expect `fresh` to report button played and eat not played, while the released `pool` reports button not played. With the current lines the second shadow is thrown away, so none of this is checked. Under the new lines, playing index 0 after reinit gives `fresh.wasResourcePlayed(R.raw.button)` true, `fresh.wasResourcePlayed(R.raw.eat)` false, and `pool.wasResourcePlayed(R.raw.button)` false. One caveat: the `Calls` shadow overrides `release` only to record it. The released pool's playback history therefore stays readable, and checking that button is missing there is meaningful.

For the loop flag I will add one test that crosses the existing combinations: index 0 with repeat and index 1 without. Button must have exactly one playback with loop -1 and eat exactly one with loop 0. Counting playbacks also catches a wrapper that plays a sound twice. The looping stream is then stopped by the id that `playSound` returned, and I check that the shadow recorded only that stop. This mirrors the existing repeat test but puts the looping sound on the other index.

Nothing outside the test file changes. The `Calls` shadow already records `stop`, and the base shadow already offers `getResourcePlaybacks` and `wasResourcePlayed`. `assertNotSame` comes from the existing static import of `Assert`. Every check that exists today stays as it is. The exact "release" list is still asserted against the first pool.

@@ -68,8 +68,14 @@
 		assertFalse(pool.wasResourcePlayed(R.raw.button));
 		// This still holds the first pool's shadow, which shows that initializing again releases
 		// the old pool.
-		init();
+		Calls fresh = init();
+		assertNotSame(pool, fresh);
 		assertEquals(List.of("release"), pool.calls);
+		// Index 0 goes to the new pool and plays button there, while the released pool gets nothing.
+		sound.playSound(0, false);
+		assertTrue(fresh.wasResourcePlayed(R.raw.button));
+		assertFalse(fresh.wasResourcePlayed(R.raw.eat));
+		assertFalse(pool.wasResourcePlayed(R.raw.button));
 	}
 
 	@Test
@@ -85,6 +91,20 @@
 		int id = sound.playSound(1, true);
 		// In SoundPool, a loop count of -1 means repeat forever.
 		assertEquals(-1, pool.getResourcePlaybacks(R.raw.eat).get(0).loop);
+		sound.stopSound(id);
+		assertEquals(List.of("stop " + id), pool.calls);
+	}
+
+	@Test
+	public void repeatFlagSetsTheLoopForEitherIndex() {
+		Calls pool = init();
+		// The opposite combinations from the tests above, so the loop follows the flag, not the index.
+		int id = sound.playSound(0, true);
+		sound.playSound(1, false);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.button).size());
+		assertEquals(-1, pool.getResourcePlaybacks(R.raw.button).get(0).loop);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.eat).size());
+		assertEquals(0, pool.getResourcePlaybacks(R.raw.eat).get(0).loop);
 		sound.stopSound(id);
 		assertEquals(List.of("stop " + id), pool.calls);
 	}
